The recommended-playlists block always shows four columns in portrait. The row count used to size the nested list also assumes four. A screen that needs a different number of columns cannot get one. Callers should be able to choose the column count, with the grid and its height agreeing, and four staying the default.

In portrait, iniAdapters builds the nested grid with new GridLayoutHelper(4). Separately, getHeight works out the row count by ceiling division with a literal 4 in its modulo and divisions. The two fours are independent. Nothing ties them together, and nothing lets a caller change them. On a wide car display four tiles per row may be too few, and on a narrow one too many. If someone changes only one of the literals, the minimum height set 300 ms after binding no longer matches the grid. That leaves the blank space or clipping the method exists to prevent.

I want a single field, defaulting to 4, that feeds both the GridLayoutHelper and getHeight, plus a public setter. Putting it in the constructor would also work, but the activity already builds the adapter with the one-argument constructor. A setter keeps that call as it is. The setter calls notifyDataSetChanged, because every bind rebuilds the nested adapter through iniAdapters, so a rebind is enough to apply the new grid. It ignores values below 1, which would break the division in getHeight and make no sense as a column count. It also skips the refresh when the value does not change. Landscape is not affected: that branch uses a horizontal LinearLayoutManager, and getHeight forces one row there.

Here is an example with 8 playlists in portrait. Today getHeight gives 8 % 4 == 0, so 2 rows, and the height is 2 × dp_131 − dp_10. With the default the result is the same. With the setter set to 3, the grid has three columns, and getHeight gives 8 / 3 + 1 = 3 rows, so the height is 3 × dp_131 − dp_10. With 9 items and 3 columns the result is exactly 3 rows. The comment in getHeight hard-codes "the 4 grid columns", so it needs to be reworded around the configurable count.

A test should check that the default still gives the current heights, that setting 3 changes both the helper's span and the computed rows, and that 0 or negative values leave the count unchanged.

@@ -47,9 +47,24 @@
      * Replaced with a new instance on every bind by iniAdapters.
      */
     private PlayListAdapter playListAdapter;
+    /**
+     * Number of grid columns in portrait; getHeight uses the same value to count rows.
+     */
+    private int mSpanCount = 4;
 
     public HomePlayListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the portrait column count. Values below 1 are ignored; landscape stays a single row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public List<SongList> getmDataSource() {
@@ -106,7 +121,7 @@
         main_view.setAdapter(adapter);
 
         if (ScreenUtils.isPortrait()) {//为竖屏的时候
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
             gridLayoutHelper.setHGap(((int) mContext.getResources().getDimension(R.dimen.dp_15)));
             gridLayoutHelper.setVGap((((int) mContext.getResources().getDimension(R.dimen.dp_10))));
             gridLayoutHelper.setAutoExpand(false);
@@ -143,9 +158,9 @@
         if (ObjectUtils.isEmpty(mDataSource)) {
             return 0;
         }
-        // Ceiling division by the 4 grid columns. For example, 9 items give 9/4 + 1 = 3 rows and 8
-        // items give 2. Landscape shows a single horizontal row.
-        int rows = mDataSource.size() % 4 == 0 ? mDataSource.size() / 4 : mDataSource.size() / 4 + 1 ;
+        // Ceiling division by the mSpanCount grid columns. For example, with the default 4, 9 items
+        // give 9/4 + 1 = 3 rows and 8 items give 2. Landscape shows a single horizontal row.
+        int rows = mDataSource.size() % mSpanCount == 0 ? mDataSource.size() / mSpanCount : mDataSource.size() / mSpanCount + 1 ;
         if (!ScreenUtils.isPortrait()) {
             rows = 1;
         }
